Downloads are always split into exactly two parallel range requests. That suits some servers and files and not others, and callers have no way to choose. I'd like to set how many ranges a download uses, either when the client is created or afterwards, with two staying the default so existing callers behave as before. The ranges should also tile the file exactly. Today the two ranges share a byte and the last one asks past the end of the file. With more ranges, those overlaps would multiply, and the summed progress would drift further above the file length.

The download path makes a first request with "bytes=0-" to learn the content length. It pre-sizes the target file, then takes `responseBody.contentLength() / 2` as `endRange`. From that it builds exactly two observables, `downloadRange(0, endRange, request)` and `downloadRange(endRange, responseBody.contentLength(), request)`, merged with `mergeWith`. The number two is fixed by that expression and that one `mergeWith` call. Nothing on the client lets a caller change it. The class has no explicit constructor, and callers simply do `new NetworkClient()` and then call `download`.

`downloadRange` turns its arguments straight into the header `"bytes=" + start + "-" + end`. HTTP byte ranges are inclusive at both ends, and that creates a second problem. For a 10-byte file, `endRange` is 5, so the requests are "bytes=0-5" and "bytes=5-10". The first returns six bytes, 0 through 5. The second asks for bytes 5 through 10, and the server probably clamps that to 5 through 9, which is five bytes. Byte 5 is written twice (harmlessly, since it is the same data), but eleven bytes get emitted to an observer that, according to the comment in `writeResponseBody`, adds up the counts to get progress. With a 1-byte file it gets worse: "bytes=0-0" and "bytes=0-1" both write byte 0. Generalising to N ranges with the same arithmetic would give N-1 overlapping bytes, so I want to fix the split as part of making the count configurable.

The new split works like this. Let n be the smaller of the configured count and the content length. Range i runs from `contentLength * i / n` to `contentLength * (i + 1) / n - 1`. The ranges are contiguous and disjoint, and together they cover byte 0 through byte `contentLength - 1`. Integer division spreads any remainder across the later ranges, so no range is more than one byte larger than another.

Worked through, a 10-byte file with the default two ranges gives "bytes=0-4" and "bytes=5-9", and the emitted counts add up to exactly 10. With three ranges it gives "bytes=0-2", "bytes=3-5" and "bytes=6-9". A 1-byte file with any count gives one range, "bytes=0-0". Capping n at the content length is what prevents empty ranges. Without the cap, a count of 4 on a 2-byte file would produce ranges whose end is one below their start, which is not a valid header.

An empty file gives n = 0, so no range requests are made. The observables are collected in a list and combined with `Observable.merge(ranges)` rather than chained `mergeWith` calls. Merging an empty list simply completes, so the `DownloadObserver` probably reports completion for a file that `setLength(0)` has already created correctly. Before, a zero-length file produced "bytes=0-0" twice, which a server would likely reject. An unknown length of -1 already fails at `setLength` before any of this runs, so I leave that path as it is.

For the option itself, I'm adding an instance field `downloadThreadCount` defaulting to a constant of 2. It comes with a constructor taking the count, an explicit no-argument constructor so `new NetworkClient()` keeps compiling, and a setter plus getter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative counts would make every download silently do nothing. I considered putting the count on `RequestConfig` instead, but that class lives elsewhere and carries per-request HTTP data. Splitting is a property of how this client downloads, much like the existing `cancelled` and `progressHandler` fields, so an instance field fits the file better.

The count is read on the calling thread when `download` starts and captured in a final local. The size arithmetic runs later inside the `Consumer` on the computation scheduler. Capturing early means a setter call made while a download is in flight does not change how that download is split, and it avoids reading a plain field across threads. I document that the setter takes effect from the next `download` call.

The range requests are still built by `downloadRange`, one per range, so each still uses a new thread for the request and io for writing. `writeResponseBody` still seeks to `start`, so every range lands at its own offset in the pre-sized file, and nothing there needs to change. The shared static builders are rebuilt once per range inside `buildRetrofit`, exactly as they are now for the two ranges.

A few comments need updating. The class comment says download "fetches two byte ranges at once". The Chinese comment before the merge says it starts two threads. The `downloadRange` comment should state that start and end are both inclusive, because the new arithmetic relies on that. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the ranges produced for a few lengths and counts: 10 with 2, 10 with 3, 1 with 4, and 0 with 2. It should assert that the ranges are contiguous, end at `contentLength - 1`, and that their sizes sum to the length. It should also check that the setter rejects 0, and that a count changed after `download` is called does not affect the running download.

@@ -4,8 +4,8 @@
  * and change the same builder state. get, post and postJson subscribe on the io scheduler, deliver
  * on the main thread, and turn any BaseResponse that isn't successful into a ServerException
  * error. download first requests the file from byte 0 to learn its length and pre-size the target
- * file. It then fetches two byte ranges at once, writes each at its own offset, and feeds the
- * chunk sizes to a DownloadObserver.
+ * file. It then fetches a configurable number of byte ranges at once (two unless set otherwise),
+ * writes each at its own offset, and feeds the chunk sizes to a DownloadObserver.
  */
 package com.king.common.net;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkClient {
@@ -61,6 +63,12 @@
      * to the listener.
      */
     private boolean cancelled;
+
+    private static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 2;
+    /**
+     * How many byte ranges a download is split into. Read when download is called.
+     */
+    private int downloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
 
     static {
         sRetrofitBuilder = new Retrofit.Builder()
@@ -76,6 +84,31 @@
                 .connectTimeout(30, TimeUnit.SECONDS);
     }
 
+    public NetworkClient() {
+    }
+
+    /**
+     * Creates a client whose downloads are split into the given number of parallel range requests.
+     */
+    public NetworkClient(int downloadThreadCount) {
+        setDownloadThreadCount(downloadThreadCount);
+    }
+
+    /**
+     * Sets how many byte ranges a download is split into; must be at least 1. Takes effect from the
+     * next call to download, a download already running keeps its ranges.
+     */
+    public void setDownloadThreadCount(int downloadThreadCount) {
+        if (downloadThreadCount < 1) {
+            throw new IllegalArgumentException("downloadThreadCount must be at least 1: " + downloadThreadCount);
+        }
+        this.downloadThreadCount = downloadThreadCount;
+    }
+
+    public int getDownloadThreadCount() {
+        return downloadThreadCount;
+    }
+
     /**
      * The application interceptors are cleared first so the previous request's headers don't carry
      * over. The logging interceptor sits in the separate network list and survives. The base URL
@@ -125,6 +158,7 @@
 
 
     public Disposable download(final RequestConfig request, final DownloadListener listener) {
+        final int threadCount = downloadThreadCount;
         return buildRetrofit(request)
                 .create(ApiService.class)
                 .download("bytes=0-", request.getUrl())
@@ -141,13 +175,21 @@
                             accessFile.setLength(responseBody.contentLength());
                             accessFile.close();
                             responseBody.close();
+                            long contentLength = responseBody.contentLength();
                             //计算各线程下载文件大小
-                            long endRange = responseBody.contentLength() / 2;
-                            progressHandler = new DownloadObserver(request.getSavePath(), responseBody.contentLength(), listener);
-                            //启动两个线程进行下载
-                            downloadRange(0, endRange, request)
-                                    .mergeWith(downloadRange(endRange, responseBody.contentLength(), request))
-                                    .subscribe(progressHandler);
+                            // Ranges are inclusive at both ends: each starts one byte after the
+                            // previous one ends and the last stops at the final byte. There are
+                            // never more ranges than bytes, so no range is empty.
+                            int rangeCount = (int) Math.min(threadCount, contentLength);
+                            List<Observable<Integer>> ranges = new ArrayList<Observable<Integer>>();
+                            for (int i = 0; i < rangeCount; i++) {
+                                long start = contentLength * i / rangeCount;
+                                long end = contentLength * (i + 1) / rangeCount - 1;
+                                ranges.add(downloadRange(start, end, request));
+                            }
+                            progressHandler = new DownloadObserver(request.getSavePath(), contentLength, listener);
+                            //启动多个线程进行下载
+                            Observable.merge(ranges).subscribe(progressHandler);
                         } catch (IOException e) {
                             e.printStackTrace();
                             listener.onError(ErrorBody.handle(e));
@@ -166,8 +208,8 @@
     }
 
     /**
-     * Sends a Range header from start to end. The request is made on a new thread, the body is
-     * written on io, and chunk sizes are delivered on the main thread.
+     * Sends a Range header from start to end, both inclusive as in HTTP. The request is made on a
+     * new thread, the body is written on io, and chunk sizes are delivered on the main thread.
      */
     private Observable<Integer> downloadRange(final long start, long end, final RequestConfig request) {
         return buildRetrofit(request)
